The driver, platform and design-tool key tables in JRT spell their keys as loose string literals. DATE_FCT is typed in three tables. The platform and design-tool tables must match position by position, but only a comment says so, so a key added to or moved in one table silently pairs later settings with the wrong counterpart.

Each key should be spelled once and be usable by name, as SCHEMA already is. A platform key and its design-tool counterpart should be impossible to shift apart. The existing tables must keep their names, types, contents and order.

The weak point is the relationship between CONST_platformPropertyKeys and CONST_designPropertyKeys. Each is a hand-typed array of nine strings, and the comment above the second says that it matches the first position by position. That sentence is the only thing holding them together. Neither the compiler nor anything in the declarations notices if one array gains, loses or reorders an element and the other does not.

The values are right today, so this is a latent fault and not a wrong result I can point to. Index 0 pairs DDL_NULL with DDLNULL, index 6 pairs VARCHAR with VARCHAR_MASK, and index 8 pairs DATE with DATE_MASK. The trouble is how easily the next ordinary change breaks it, and how quietly. Whatever walks the two arrays together probably copies one setting into another by index, and a shifted index yields a plausible but wrong key.

A concrete case shows it. Suppose someone adds a platform key MAX_IDX_NAME_LEN directly after DDL_NULL and forgets the design-tool array. With the present declarations, MAX_COL_NAME_LEN moves to index 3 and now lines up with DATE_FCT, VARCHAR moves to index 7 and lines up with NUMERIC_MASK, and DATE lands on index 9, where the design-tool array has no element at all. Everything still compiles.

The second half of the problem is spelling. DATE_FCT is typed separately in the supplementary table, the platform table and the design-tool table. VARCHAR_MASK, NUMERIC_MASK and DATE_MASK are each typed in both the supplementary and the design-tool tables. A slip in one copy gives a key that matches nothing, again without any complaint. SCHEMA does not have this problem, because it has a CONST_SCHEMA constant and the supplementary table refers to that.

So the first step is to extend what CONST_SCHEMA already does to the rest of the supplementary keys. Each gets a CONST_ name directly below it, and CONST_supplementaryPropertyKeys lists the names. A misspelt name then fails to compile. The platform keys get the same treatment next to CONST_PLATFORM_NAME, together with the two spellings that only the design tool uses, DDLNULL and DEFAULT_MAX_NAME_LEN.

Those two need some care in naming. CONST_DDL_NULL for "DDL_NULL" and CONST_DDLNULL for "DDLNULL" would differ by one underscore, which invites exactly the mix-up I want to prevent. I give the design-tool spellings a DESIGN prefix instead: CONST_DESIGN_DDL_NULL and CONST_DESIGN_MAX_NAME_LEN. DATE_FCT, TAB_ALIAS_WORD and COL_ALIAS_WORD are spelled the same on both sides, so one constant each is enough.

Names alone do not cure the pairing, though. Two arrays of well-named constants can still slide against each other. I therefore declare the correspondence itself, as CONST_platformDesignKeyPairs, with one row per setting holding the platform key first and the design-tool key second. Both existing arrays are then derived from its columns, so reordering or inserting a row moves both sides at once.

With that table, the same hypothetical addition becomes one row holding MAX_IDX_NAME_LEN and its counterpart, and VARCHAR still sits opposite VARCHAR_MASK at index 7 in both arrays. If the author leaves the counterpart out, the row has one element, and reading column 1 throws ArrayIndexOutOfBoundsException while JRT initialises. That is loud and immediate, which is what I want from a mistake in a constant table. A row with a surplus third element would simply have it ignored, which I accept.

I consider two lighter alternatives. One is to keep both arrays and put each key on its own line with a comment naming its partner; that reads better but still relies on discipline. The other is to compare the two lengths at initialisation, which catches a missing element but not two swapped ones. A map from platform key to design-tool key would also express the pairing, but the arrays have to remain for existing users, and rows keep the order explicit.

Extracting a column needs a few lines of code, and an interface field initialiser cannot hold a loop. I put it in a small nested class, KeyPairs, with a single static method, column. A nested class in an interface works on any Java level, whereas a static interface method would require Java 8, and I do not want a constants type to impose that. The method and the constructor are not public, so the helper stays out of callers' reach even though the nested type itself is implicitly public.

Initialisation order deserves a check. Interface fields are initialised in textual order, so the pair table has to be declared above the two arrays that read it, and it is. The strings inside the rows are compile-time constants and pose no ordering question. KeyPairs.column works only on the array passed to it and touches no field of JRT, so there is no circular initialisation.

Compatibility is straightforward. CONST_platformPropertyKeys and CONST_designPropertyKeys stay String[] fields with nine elements in the same order, and CONST_supplementaryPropertyKeys still starts with SCHEMA and ends with UPDATE_SIZE. DEFAULT_MAX_NAME_LEN still appears twice on the design-tool side, opposite MAX_TAB_NAME_LEN and MAX_COL_NAME_LEN, because one design-tool limit serves both platform limits. No key string changes, which matters because these are probably held in stored connection properties.

The callers I know of rely on the single constants: the data source service looks up CONST_PLATFORM_NAME, CONST_PORT, CONST_SCHEMA and similar, and the application service uses the timeout pair. None of those values move. What callers do gain is a name for every supplementary and platform key, plus the pair table. A class that implements JRT and declares a field of the same name would simply hide the inherited one, so that should be harmless too.

A test should pin the three existing arrays literally, written as plain strings and not through the new constants, so that an accidental change to a constant's value shows up. It should also assert that the platform and design-tool arrays have equal length and that each index agrees with the matching row of the pair table, with VARCHAR against VARCHAR_MASK as a readable spot check. I also add a sentence to the type comment stating the rule, so the next person adding a key knows to declare the name first and not to type a literal into a table.

@@ -3,6 +3,9 @@
 /**
  * Constants used to model the JRT metadata used by both the
  * "Biz_Deployment_Adapter" as well the java based deployment software.
+ *
+ * Each connectivity property key is spelled once, as a CONST_* name. The key
+ * arrays refer to those names and never repeat the literal.
  */
 public interface JRT {
 
@@ -57,6 +60,20 @@
    * Managed keys are stored but hidden from the user; they also appear in CONST_miscPropertyKeys.
    */
   static final String CONST_PLATFORM_NAME        = "PLATFORM_NAME";
+
+  /** Platform specific keys, paired with design-tool keys in CONST_platformDesignKeyPairs. */
+  static final String CONST_DDL_NULL             = "DDL_NULL";
+  static final String CONST_MAX_TAB_NAME_LEN     = "MAX_TAB_NAME_LEN";
+  static final String CONST_MAX_COL_NAME_LEN     = "MAX_COL_NAME_LEN";
+  static final String CONST_TAB_ALIAS_WORD       = "TAB_ALIAS_WORD";
+  static final String CONST_COL_ALIAS_WORD       = "COL_ALIAS_WORD";
+  static final String CONST_VARCHAR              = "VARCHAR";
+  static final String CONST_NUMERIC              = "NUMERIC";
+  static final String CONST_DATE                 = "DATE";
+
+  /** Keys whose spelling is used by the design tool only. */
+  static final String CONST_DESIGN_DDL_NULL      = "DDLNULL";
+  static final String CONST_DESIGN_MAX_NAME_LEN  = "DEFAULT_MAX_NAME_LEN";
 
   /**
    * Upper-case keys such as USER and PASSWORD differ from the mixed-case PARAM_User and
@@ -78,6 +95,26 @@
    * SCHEMA leads CONST_supplementaryPropertyKeys rather than CONST_datalocationPropertyKeys.
    */
   static final String CONST_SCHEMA             = "SCHEMA";
+
+  /** Remaining driver specific keys; the masks and DATE_FCT also serve as design-tool keys. */
+  static final String CONST_WORK_SCHEMA              = "WORK_SCHEMA";
+  static final String CONST_DATASERVER_NAME          = "DATASERVER_NAME";
+  static final String CONST_ERROR_TABLE_PREFIX       = "ERROR_TABLE_PREFIX";
+  static final String CONST_LOADING_TABLE_PREFIX     = "LOADING_TABLE_PREFIX";
+  static final String CONST_INTEGRATION_TABLE_PREFIX = "INTEGRATION_TABLE_PREFIX";
+  static final String CONST_DATASTORE_PREFIX         = "DATASTORE_PREFIX";
+  static final String CONST_VIEW_PREFIX              = "VIEW_PREFIX";
+  static final String CONST_TRIGGER_PREFIX           = "TRIGGER_PREFIX";
+  static final String CONST_CATALOG                  = "CATALOG";
+  static final String CONST_WORK_CATALOG             = "WORK_CATALOG";
+  static final String CONST_LOCAL_OBJECT_MASK        = "LOCAL_OBJECT_MASK";
+  static final String CONST_REMOTE_OBJECT_MASK       = "REMOTE_OBJECT_MASK";
+  static final String CONST_VARCHAR_MASK             = "VARCHAR_MASK";
+  static final String CONST_NUMERIC_MASK             = "NUMERIC_MASK";
+  static final String CONST_DATE_MASK                = "DATE_MASK";
+  static final String CONST_DATE_FCT                 = "DATE_FCT";
+  static final String CONST_FETCH_SIZE               = "FETCH_SIZE";
+  static final String CONST_UPDATE_SIZE              = "UPDATE_SIZE";
   
 
   /* -- constants used for data location related connectivity info -- */
@@ -90,11 +127,12 @@
   /* -- constants used for driver specific supplementary connectivity info -- */
   static final String[] CONST_supplementaryPropertyKeys = new String [] {
     CONST_SCHEMA,
-    "WORK_SCHEMA", "DATASERVER_NAME", "ERROR_TABLE_PREFIX",
-    "LOADING_TABLE_PREFIX", "INTEGRATION_TABLE_PREFIX", "DATASTORE_PREFIX",
-    "VIEW_PREFIX", "TRIGGER_PREFIX", "CATALOG", "WORK_CATALOG",
-    "LOCAL_OBJECT_MASK", "REMOTE_OBJECT_MASK", "VARCHAR_MASK",
-    "NUMERIC_MASK", "DATE_MASK", "DATE_FCT", "FETCH_SIZE", "UPDATE_SIZE"
+    CONST_WORK_SCHEMA, CONST_DATASERVER_NAME, CONST_ERROR_TABLE_PREFIX,
+    CONST_LOADING_TABLE_PREFIX, CONST_INTEGRATION_TABLE_PREFIX,
+    CONST_DATASTORE_PREFIX, CONST_VIEW_PREFIX, CONST_TRIGGER_PREFIX,
+    CONST_CATALOG, CONST_WORK_CATALOG, CONST_LOCAL_OBJECT_MASK,
+    CONST_REMOTE_OBJECT_MASK, CONST_VARCHAR_MASK, CONST_NUMERIC_MASK,
+    CONST_DATE_MASK, CONST_DATE_FCT, CONST_FETCH_SIZE, CONST_UPDATE_SIZE
   };
 
   /* -- constants used for application specific supplementary connectivity info -- */
@@ -102,19 +140,26 @@
     CONST_APPLICATION_NAME, CONST_PLATFORM_NAME
   };
 
+  /* -- one row per setting: platform key first, matching design-tool key second -- */
+  static final String[][] CONST_platformDesignKeyPairs = new String [][] {
+    { CONST_DDL_NULL,         CONST_DESIGN_DDL_NULL },
+    { CONST_MAX_TAB_NAME_LEN, CONST_DESIGN_MAX_NAME_LEN },
+    { CONST_MAX_COL_NAME_LEN, CONST_DESIGN_MAX_NAME_LEN },
+    { CONST_DATE_FCT,         CONST_DATE_FCT },
+    { CONST_TAB_ALIAS_WORD,   CONST_TAB_ALIAS_WORD },
+    { CONST_COL_ALIAS_WORD,   CONST_COL_ALIAS_WORD },
+    { CONST_VARCHAR,          CONST_VARCHAR_MASK },
+    { CONST_NUMERIC,          CONST_NUMERIC_MASK },
+    { CONST_DATE,             CONST_DATE_MASK }
+  };
+
   /* -- constants used for platform specific supplementary connectivity info -- */
-  static final String[] CONST_platformPropertyKeys = new String [] {
-    "DDL_NULL", "MAX_TAB_NAME_LEN",
-    "MAX_COL_NAME_LEN", "DATE_FCT",
-    "TAB_ALIAS_WORD", "COL_ALIAS_WORD", "VARCHAR", "NUMERIC", "DATE"
-  };
-
-  /* -- design-tool keys, position by position matching CONST_platformPropertyKeys -- */
-  static final String[] CONST_designPropertyKeys = new String [] {
-    "DDLNULL", "DEFAULT_MAX_NAME_LEN", "DEFAULT_MAX_NAME_LEN",
-    "DATE_FCT", "TAB_ALIAS_WORD", "COL_ALIAS_WORD", "VARCHAR_MASK",
-    "NUMERIC_MASK", "DATE_MASK"
-  };
+  static final String[] CONST_platformPropertyKeys =
+    KeyPairs.column( CONST_platformDesignKeyPairs, 0 );
+
+  /* -- design-tool keys, taken from the same rows as CONST_platformPropertyKeys -- */
+  static final String[] CONST_designPropertyKeys =
+    KeyPairs.column( CONST_platformDesignKeyPairs, 1 );
 
   /** ADAPTER dependent. */
   static final String ADAPTER_J2EEDeploymentAdapter  = "JRTDeployment";
@@ -138,5 +183,21 @@
 
   /** Deployment Property Defaults */
   static final int DEFAULT_TimeoutSeconds = 180;
+
+  /** Derives the flat key arrays from a table of key pairs. */
+  static final class KeyPairs {
+
+    private KeyPairs() {
+    }
+
+    /** Returns the keys at the given index of every row, in row order. */
+    static String[] column( String[][] pairs, int index ) {
+      String[] keys = new String[ pairs.length ];
+      for ( int i = 0; i < pairs.length; i++ ) {
+        keys[ i ] = pairs[ i ][ index ];
+      }
+      return keys;
+    }
+  }
   
 }
